The ad view decides whether a hide came from the user or from an automatic click by looking at the last recorded user action, however long ago it happened. Someone who touches the ad and then leaves it alone for a minute still has the next hide put down to that touch, so a real auto-click goes unnoticed. Code that hosts the ad should be able to say how old an action may be and still count as the cause. A long press that ends just before the hide must still count. Unless a host sets a limit, everything should behave as it does today.

The view exists to answer one question when its window goes away: did the user do something that explains it, or did the ad leave on its own? It answers from touchKey, a single string. The observer copies any non-empty notification name into it, a touch-down in dispatchTouchEvent writes NOTIFICATION_TOUCH_KEY_VIEW, and an empty value at hide time falls to the default branch, which treats the hide as an auto-click.

What the string lacks is any idea of time. Both writers store a name and nothing else, so at the hide a touch from half a second ago and one from ten minutes ago look identical. The comment on the observer says it outright: the last notification received before the window hides is the one that counts, with no condition on how long before.

That matters because the error always leans the same way. An ad people scroll past or brush with a thumb collects a touch key early in its life, and from then on an automatic click is hidden behind that touch. The case the view is there to catch is the one it misses, and the longer the ad stays on screen, the more likely the miss becomes.

An example shows it. Say the finger goes down when the clock reads 10,000 ms, nothing else happens, and the window hides without focus and with the screen on at 70,000 ms. Under the present lines touchKey still holds NOTIFICATION_TOUCH_KEY_VIEW, so the hide is reported as a touch. With a limit of 5,000 ms the age is about 60,000 ms, the key is dropped before anything looks at it, and the switch sees an empty string and reports an auto-click.

So I store a timestamp beside the key and compare its age with a configurable maximum at the moment of the hide. The alternative that suggests itself is a delayed task that blanks touchKey once the limit passes. That needs a handler, cancellation each time a new key arrives, and care over detaching, and its result depends on when the queue gets round to it. A comparison at the single point where the key is used has none of that.

I also considered clearing the key when the finger lifts. That is wrong for this view, because an ordinary tap causes its click on the up event and the window only hides afterwards, possibly after a noticeable delay while something else opens. The touch has to outlive the gesture by some margin, and only the host can judge how large that margin should be.

For the same reason the limit is a setting and not a fixed number, and it starts at zero, meaning no limit. With that default the age test returns straight away and a key of any age counts, exactly as now. A negative value is folded to zero, so it also reads as no limit and cannot expire every key at once. The comparison is strict: a key whose age equals the limit still counts.

Long gestures need care. If age ran only from the touch-down, a finger that goes down at 10,000 ms, lifts at 18,000 ms and opens the ad at 19,000 ms would be 9,000 ms old at the hide, and a 5,000 ms limit would call a deliberate press an auto-click. So later events of the gesture renew the timestamp. In that example the up event moves it to 18,000, the age is 1,000 ms, and the touch is reported. The renewal happens before super.dispatchTouchEvent, so a child that reacts synchronously to the up event already finds the fresh time.

Renewal must not touch someone else's key. If the home notice arrives while a finger is still on the ad, touchKey becomes NOTIFICATION_TOUCH_KEY_HOME, and a trailing move or cancel should neither restore the view key nor make the home key look newer. I therefore renew only while the key is still the view's own. This also covers a key that has already been cleared: a late cancel finds an empty string and leaves it alone. One small limit remains. A finger held perfectly still may send no events, so a hide in the middle of such a hold is measured from the last event that did arrive.

The position of the age check matters too. The GONE branch logs when focus is lost or when the app has announced that it is leaving, and that second condition reads touchKey. If I dropped an old key after that decision, an outdated leave notice on a window that still has focus would let the hide through and then be reported as an auto-click, which is a false alarm. Dropping it first means the notice is simply gone, and a hide with focus is skipped like any other. The screen check comes later and can still supply its own cause.

Running the check on every GONE has another benefit. A hide with focus and any other key skips the logging, so its key probably stays in place for the next hide. Once a limit is set, such a leftover is judged by its age and normally falls away, without my changing what happens to it when no limit is set.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a fresh key look ancient or an old one look new. Uptime stops during deep sleep, so a touch from before a long sleep would look recent. Elapsed time is monotonic and keeps counting. The touch and notification paths both go through one helper, so the name and its time cannot drift apart, and the debug message on recording keeps its wording. The only new message appears when a key is dropped, since otherwise a reader of the log would see a recorded touch followed by an auto-click with no explanation.

Several comments have to follow the behaviour: the class header, the note on the observer, the remark that only a touch-down matters in dispatchTouchEvent, and the explanation above the switch, where an empty key can now also mean one that was too old. No existing constructor or method changes its signature, so code that creates the view today is unaffected.

A test should control the clock and pin four things: without a limit, a very old touch is still reported as a touch; with one, a key at exactly the limit counts and one a millisecond older gives an auto-click; a long press is measured from its last event; and an expired leave notice on a focused window reports nothing. A home notice followed by a cancel event is worth a case as well, to show that the home key keeps both its name and its time.

@@ -5,7 +5,8 @@
  * names into touchKey, and a touch-down on the view sets a key of its own. When the window becomes
  * GONE with no focus, or after the leave-by-app notice, the screen state is checked and the key is
  * logged. If no key is known, an auto-click line is logged instead. The key is then cleared and
- * the observers removed.
+ * the observers removed. The host can limit how old a key may be at that point. A key past the
+ * limit is dropped and counts as not known. There is no limit unless one is set.
  */
 package net.vallara.ads.expressad;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,15 +60,31 @@
     private String touchKey = "";
 
     /**
+     * Value of touchKeyMaxAge that lets a key count however old it is.
+     */
+    static final long NO_TOUCH_KEY_LIMIT = 0L;
+
+    /**
+     * When touchKey was set, or last renewed by a later event of the same touch, in
+     * SystemClock.elapsedRealtime() milliseconds. It has no meaning while touchKey is empty.
+     */
+    private long touchKeyTime = 0L;
+
+    /**
+     * Longest time in milliseconds between a key and the hide it can explain. An older key is
+     * dropped at GONE, before anything there reads it.
+     */
+    private long touchKeyMaxAge = NO_TOUCH_KEY_LIMIT;
+
+    /**
      * Any non-empty notification name replaces touchKey, so the last notification received before
-     * the window hides is the one that counts.
+     * the window hides is the one that counts, provided it is not older than touchKeyMaxAge.
      */
     private NotificationObserver touchKeyListener = new NotificationObserver() {
         @Override
         public void onReceive(String name, DataBundle info) {
             if (!TextUtils.isEmpty(name)) {
-                touchKey = name;
-                Logger.debug(TAG, "Touch Key: " + touchKey);
+                recordTouchKey(name);
             }
         }
     };
@@ -98,6 +116,60 @@
         this(context, null, adConfig);
     }
 
+
+    /**
+     * Sets how old the last known user action may be, in milliseconds, and still be taken as the
+     * cause when the window hides. An action of exactly this age still counts. An older one is
+     * ignored, so the hide is treated as if no action was known.
+     *
+     * The limit should leave room for the time between a tap and the hide that follows it, since
+     * the window stays visible until the ad's target has opened.
+     *
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setTouchKeyMaxAge(long maxAgeMillis) {
+        touchKeyMaxAge = Math.max(NO_TOUCH_KEY_LIMIT, maxAgeMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_TOUCH_KEY_LIMIT if there is none.
+     */
+    public long getTouchKeyMaxAge() {
+        return touchKeyMaxAge;
+    }
+
+    /**
+     * The key and its time are always set together, so the age belongs to the current key.
+     */
+    private void recordTouchKey(String key) {
+        touchKey = key;
+        touchKeyTime = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "Touch Key: " + touchKey);
+    }
+
+    /**
+     * Restarts the age of a touch on the view. If another key has replaced the touch, or the key
+     * was cleared in the meantime, nothing changes.
+     */
+    private void renewViewTouchKey() {
+        if ("NOTIFICATION_TOUCH_KEY_VIEW".equals(touchKey)) {
+            touchKeyTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Empties touchKey if a limit is set and the key is older than that.
+     */
+    private void dropExpiredTouchKey() {
+        if (touchKeyMaxAge == NO_TOUCH_KEY_LIMIT || TextUtils.isEmpty(touchKey)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - touchKeyTime;
+        if (age > touchKeyMaxAge) {
+            Logger.debug(TAG, "Touch Key expired: " + touchKey + " age " + age + "ms");
+            touchKey = "";
+        }
+    }
 
     private void registerNotifications() {
         if (!registered) {
@@ -117,11 +189,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN marks a touch on the ad. The event is still dispatched normally, so
-        // child views get it as usual.
+        // Only ACTION_DOWN marks a touch on the ad. Later events of the gesture just renew its
+        // time, so a long press is as recent as its last event. The event is still dispatched
+        // normally, so child views get it as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
-            Logger.debug(TAG, "Touch Key: " + touchKey);
+            recordTouchKey("NOTIFICATION_TOUCH_KEY_VIEW");
+        } else {
+            renewViewTouchKey();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -130,6 +204,10 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
+            // Must come before the check below, which reads touchKey too. Otherwise an outdated
+            // leave-by-app notice would let a GONE with focus through and log it as an auto-click.
+            dropExpiredTouchKey();
+
             // Handles the hide when the window has lost focus, or when the app itself reported
             // leaving. A GONE with focus and any other key skips the logging but still unregisters
             // below.
@@ -152,8 +230,9 @@
 
                 // touchKey is never null here: it starts as "" and is only set to non-empty names.
                 // Example: the home key sends reason "homekey", the receiver posts HOME, the
-                // observer stores it, and at GONE it is logged as a touch key. With no event the
-                // key is "", so the default branch logs an auto-click.
+                // observer stores it, and at GONE it is logged as a touch key. With no event, or
+                // only one older than touchKeyMaxAge, the key is "", so the default branch logs
+                // an auto-click.
                 switch (touchKey) {
                     case "NOTIFICATION_TOUCH_KEY_HOME":
                     case "NOTIFICATION_TOUCH_KEY_RECENT":
